QobuzActivity loses screen changes that are asked for while the fragment state is saved. Opening a screen or dialog, switching the root screen and going back are all silently skipped then, and nothing repeats them on return. The user can come back to an outdated or empty screen, or never see an error that has already been cleared. Such requests should instead take effect when the activity resumes, in the order they were made, and should survive a configuration change. Requests to show something while the activity is finishing should still be ignored.

The methods that change the screen all share one weakness. showRootFragment only calls the superclass when fragmentManager.isStateSaved() is false, showFragment and showDialog return early when it is true, and popBackQobuzFragment does nothing in that case. The comment in showRootFragment says it openly: the request is dropped, not queued. The guard itself is right, because committing after the state is saved throws IllegalStateException. What is missing is any memory of what was asked for.

Broadcasts already have such a memory. While isUiReady is false they wait in the BrowseData intents list, and onResume sends them again, so most requests never meet the guard. But not every request is a broadcast. I know that QobuzPermissionListener calls launchMainMenu and launchLogin on the activity directly, and the error in a new launch intent goes straight to showError. I expect the guard to be hit rarely, but when it is, the loss is complete and silent.

The worst outcome is a lost root screen, since nothing else would fill the container and the user would face an empty activity. The launch error is nearly as bad: showLaunchError calls QobuzManager.getInstance().clearError() right after asking for the dialog, whether or not the dialog was accepted. If it was refused, the message is gone from both places.

One option is to turn a refused request into an intent and add it to the existing list. I decide against it. That list holds broadcasts for the receiver, and a root screen chosen by the permission listener has no broadcast behind it, so I would be inventing an action for each case. Another option is commitAllowingStateLoss, but that only trades a visible drop for one that shows up later, when the activity is recreated from a state that never contained the screen.

So I describe a change of screen as a small value, ScreenRequest, with a kind, a fragment and a tag. There are four kinds: root, back-stack screen, dialog and pop. The show and pop methods only build one and pass it to submit. submit either hands it to carryOut at once or puts it in a queue, and carryOut holds the fragment manager calls that are now spread over four methods.

Pops have to go through the same queue, not only the shows. A failure path typically removes a loading screen and then shows an error, and replaying one half without the other would leave a stale screen beneath the new one. Keeping everything in a single first-in, first-out queue gives the same end result as if the state had never been saved.

Order also matters in the short window before onResume, when the state may no longer be saved but older requests are still waiting. If a new request went straight through there, it would overtake them. For that reason submit also queues when the queue is not empty. The cost is that such a request waits until onResume too, which is a short delay and much easier to reason about than mixed order.

Where the queue lives is the next question. A plain field would disappear when the activity is recreated after a rotation, and onCreate returns early when savedInstanceState is not null, so no root screen would be chosen again. I keep the queue in a small ViewModel of its own, obtained through ViewModelProvider with NewInstanceFactory. The class has to be public for that factory to create it. The fragments it holds have never been added to a fragment manager, so they do not keep the old activity alive.

Sharing the queue across a recreate brings one trap. A callback that still holds the destroyed activity could call submit, and that activity's fragment manager would report saved state. The request would then land in the queue of the new activity, which may already have resumed, and every later request would line up behind it until the next resume. submit therefore returns first when isDestroyed() is true. Those requests are refused today as well, so nothing is lost that works now.

The finishing check needs care, because the present methods are not uniform. The three show methods refuse when isFinishing() is true, while popBackQobuzFragment only looks at the saved state. I keep that difference: carryOut returns for a finishing activity unless the kind is POP. Since the check sits in carryOut, it also covers a request that waited and is only reached when the activity is about to close.

Take showAlertDialog, which goes through showDialog, called while the state is saved. Under the present lines isStateSaved() is true, showDialog returns before setArguments, and no dialog ever appears. Under the new lines the arguments are set, submit adds one DIALOG request, and onResume takes it out and calls show with the same tag. If popBackQobuzFragment("PlaylistContentsEditFragment") is called next, still in the saved state, it becomes the second entry and runs after the dialog. Called in the ordinary state with an empty queue, both reach the fragment manager immediately, just as they do now.

In onResume the waiting requests run right after isUiReady is set and before the intents are resent. At that point super.onResume() has returned and the fragment manager should accept commits again; the loop still checks isStateSaved() on each turn, so it stops safely if that is ever untrue. Since LocalBroadcastManager delivers later, the broadcasts take effect after the direct requests, even one that came in earlier. I accept that, because the two queues would otherwise have to be merged with the receiver's help.

Two limits remain. Several refused dialogs will now appear on top of each other on return, which I prefer to choosing which message the user never sees. And the queue lives in memory only, so it is lost if the process is killed. These requests arrive after the state has been saved, so there is no later moment at which to store them, and the queued broadcasts share that limit.

A test should drive the activity to the stopped state, ask for a root screen, a back-stack screen and a pop, and check that nothing throws and nothing changes. After resuming, the screens should be in place in that order. The same sequence with a recreate in between should give the same result. Further cases worth pinning down are a request made while older ones wait, which must come last, a show request on a finishing activity, which must do nothing, and a request through a destroyed activity, which must not reach its successor.

@@ -2,7 +2,8 @@
  * The Qobuz screen host. It shows the sign-in screen or the main menu, and every screen and dialog
  * that the Qobuz fragments ask for through local broadcasts, which QobuzActivityReceiver hands to
  * the methods here. Broadcasts that arrive before the activity is resumed wait in the BrowseData
- * view model's intents list and are sent again in onResume.
+ * view model's intents list and are sent again in onResume. Screen changes that are asked for while
+ * the fragment state is saved wait in a ScreenRequestQueue and are carried out in onResume too.
  */
 package com.solrovia.playfi.qobuz.ui;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dish.playfi.R;
@@ -45,6 +47,7 @@
 import com.solrovia.playfi.sdk.qobuz.QobuzSession;
 import com.solrovia.playfi.widget.RuntimePermissionsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -92,6 +95,11 @@
      * Set in onCreate; every show and pop method goes through it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The screen changes that could not be committed yet. Set in onCreate; submit fills it and
+     * runWaitingRequests empties it.
+     */
+    private ScreenRequestQueue waitingRequests;
     private LocalBroadcastManager localBroadcastManager;
     private QobuzActivityReceiver receiver;
     private RuntimePermissionsHelper permissionsHelper;
@@ -108,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_activity);
         fragmentManager = getSupportFragmentManager();
+        // A view model of its own, so that waiting screen changes outlive a recreate just as the
+        // queued intents do.
+        waitingRequests = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ScreenRequestQueue.class);
         // The navigator works on this activity's fragments until onDestroy attaches null.
         QobuzNavigator.getInstance().attach(fragmentManager);
         BrowseData data = (BrowseData) viewModel;
@@ -128,7 +140,8 @@
         if (savedInstanceState != null) {
             permissionsHelper.restoreState(savedInstanceState);
             // On a recreate the restored fragments stay as they are. Returning here keeps the
-            // launch error and a new root screen from being shown a second time.
+            // launch error and a new root screen from being shown a second time. A root screen or
+            // an error that was still waiting is in waitingRequests, and onResume shows it.
             return;
         }
         // The launch error goes up before the root screen is chosen.
@@ -158,6 +171,9 @@
     protected void onResume() {
         super.onResume();
         isUiReady = true;
+        // The waiting screen changes come first; the broadcasts resent below are delivered later,
+        // so they act on the screens that these leave behind.
+        runWaitingRequests();
         BrowseData data = (BrowseData) viewModel;
         // The list is copied and cleared first, so it is empty again before anything is resent.
         // LocalBroadcastManager.sendBroadcast delivers later on the main thread, by which time
@@ -232,7 +248,8 @@
      */
     private void showLaunchError(Bundle extras) {
         // Acts only when the extras set the flag. The error is cleared on QobuzManager after the
-        // dialog is requested.
+        // dialog is requested. That is safe even when the dialog cannot be shown yet, because the
+        // request with its message then waits for onResume.
         if (extras != null && extras.getBoolean("QobuzLaunchedErrorDialogExternally", false)) {
             QobuzErrorCode code = (QobuzErrorCode) extras.getSerializable("com.solrovia.playfi.sdk.qobuz.error_enum");
             showError(String.valueOf(code));
@@ -255,21 +272,14 @@
 
     @Override
     protected void showRootFragment(Fragment fragment, String tag) {
-        // Committing once state is saved would throw IllegalStateException, so the request is
-        // dropped, not queued; showFragment and showDialog do the same.
-        if (!isFinishing() && !fragmentManager.isStateSaved()) {
-            super.showRootFragment(fragment, tag);
-        }
+        // submit decides whether this happens now or in onResume; showFragment, showDialog and
+        // popBackQobuzFragment go the same way, so their order is kept.
+        submit(ScreenRequest.root(fragment, tag));
     }
 
     private void showFragment(Fragment fragment, Bundle args, String tag) {
-        if (isFinishing() || fragmentManager.isStateSaved()) {
-            return;
-        }
         fragment.setArguments(args);
-        // replace swaps out the current screen, and addToBackStack names the entry with tag, so
-        // back restores the screen before and popBackQobuzFragment(tag) can find it.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
+        submit(ScreenRequest.screen(fragment, tag));
     }
 
     private void showFragment(Fragment fragment, Bundle args) {
@@ -278,23 +288,76 @@
     }
 
     private void showDialog(DialogFragment dialog, Bundle args, String tag) {
-        if (isFinishing() || fragmentManager.isStateSaved()) {
+        dialog.setArguments(args);
+        submit(ScreenRequest.dialog(dialog, tag));
+    }
+
+    /**
+     * Pops the screen with the given tag and all above it.
+     */
+    void popBackQobuzFragment(String tag) {
+        submit(ScreenRequest.pop(tag));
+    }
+
+    /**
+     * Carries out a screen change now, or keeps it for onResume when it cannot be committed yet.
+     */
+    private void submit(ScreenRequest request) {
+        if (isDestroyed()) {
+            // After a recreate the queue belongs to the new activity as well. A late callback on
+            // the old one must not put anything into it.
             return;
         }
-        dialog.setArguments(args);
-        // DialogFragment.show does not put the dialog on the back stack, so popBackQobuzFragment
-        // does not remove it.
-        dialog.show(fragmentManager, tag);
-    }
-
-    /**
-     * Pops the screen with the given tag and all above it.
-     */
-    void popBackQobuzFragment(String tag) {
-        if (!fragmentManager.isStateSaved()) {
-            // POP_BACK_STACK_INCLUSIVE removes the named entry as well as every entry above it;
-            // when state is saved, the pop is skipped.
-            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Committing once state is saved would throw IllegalStateException. While older requests
+        // wait, a new one waits behind them even if it could be committed, so none is overtaken.
+        if (fragmentManager.isStateSaved() || !waitingRequests.isEmpty()) {
+            waitingRequests.add(request);
+        } else {
+            carryOut(request);
+        }
+    }
+
+    /**
+     * Carries out the waiting screen changes, oldest first.
+     */
+    private void runWaitingRequests() {
+        // Each request leaves the queue before it is carried out. One that is submitted meanwhile
+        // goes to the end and is reached by this same loop.
+        while (!waitingRequests.isEmpty() && !fragmentManager.isStateSaved()) {
+            carryOut(waitingRequests.takeOldest());
+        }
+    }
+
+    /**
+     * Hands a request to the fragment manager. Call this only while state is not saved.
+     */
+    private void carryOut(ScreenRequest request) {
+        // Nothing new is shown on an activity that is going away; a pop does no harm there.
+        if (isFinishing() && request.kind != ScreenRequest.Kind.POP) {
+            return;
+        }
+        switch (request.kind) {
+            case ROOT:
+                super.showRootFragment(request.fragment, request.tag);
+                break;
+            case SCREEN:
+                // replace swaps out the current screen, and addToBackStack names the entry with
+                // the tag, so back restores the screen before and popBackQobuzFragment can find it.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, request.fragment, request.tag)
+                        .addToBackStack(request.tag)
+                        .commit();
+                break;
+            case DIALOG:
+                // DialogFragment.show does not put the dialog on the back stack, so
+                // popBackQobuzFragment does not remove it.
+                ((DialogFragment) request.fragment).show(fragmentManager, request.tag);
+                break;
+            case POP:
+                // POP_BACK_STACK_INCLUSIVE removes the named entry as well as every entry above
+                // it.
+                fragmentManager.popBackStack(request.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
         }
     }
 
@@ -513,6 +576,86 @@
         showDialog(dialog, dialog.getArguments(), "Qobuz.SavedPresetsAlertDialogFragmentTag");
     }
 
+    // ---- waiting screen changes
+
+    /**
+     * One change of screen, to be carried out now or later. A fragment in it already has its
+     * arguments and has not been added to any fragment manager.
+     */
+    private static final class ScreenRequest {
+
+        /** What carryOut does with the request. */
+        enum Kind {
+            /** Makes the fragment the root screen. */
+            ROOT,
+            /** Puts the fragment in the container and on the back stack. */
+            SCREEN,
+            /** Shows the fragment, a DialogFragment, above the current screen. */
+            DIALOG,
+            /** Pops the back-stack entry with the tag and all above it. */
+            POP
+        }
+
+        final Kind kind;
+        /** The screen or dialog to show; null for a pop. */
+        final Fragment fragment;
+        final String tag;
+
+        private ScreenRequest(Kind kind, Fragment fragment, String tag) {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        static ScreenRequest root(Fragment fragment, String tag) {
+            return new ScreenRequest(Kind.ROOT, fragment, tag);
+        }
+
+        static ScreenRequest screen(Fragment fragment, String tag) {
+            return new ScreenRequest(Kind.SCREEN, fragment, tag);
+        }
+
+        static ScreenRequest dialog(DialogFragment dialog, String tag) {
+            // Taking a DialogFragment here is what makes the cast in carryOut safe.
+            return new ScreenRequest(Kind.DIALOG, dialog, tag);
+        }
+
+        static ScreenRequest pop(String tag) {
+            return new ScreenRequest(Kind.POP, null, tag);
+        }
+    }
+
+    /**
+     * The screen changes that wait for onResume, oldest first. It is a view model so that it
+     * outlives a recreate, and public so that ViewModelProvider can create it. It is used on the
+     * main thread only.
+     */
+    public static class ScreenRequestQueue extends ViewModel {
+
+        private final ArrayDeque<ScreenRequest> requests = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        void add(ScreenRequest request) {
+            requests.addLast(request);
+        }
+
+        /**
+         * Removes the oldest request and returns it; the queue must not be empty.
+         */
+        ScreenRequest takeOldest() {
+            return requests.removeFirst();
+        }
+
+        @Override
+        protected void onCleared() {
+            // The activity is gone for good, so nothing will ask for these screens again.
+            requests.clear();
+        }
+    }
+
     // ---- dialogs and failures
 
     void showAlertDialog(Bundle extras) {
